When the reply screen opens, the first load is sent as a "load more" with no paging cursor. If the comment has no replies, the screen shows the no-more state instead of a normal empty list. Pulling from the top also wipes the replies on screen before the new page arrives, so a failed refresh leaves the list empty. Opening the screen and pulling from the top should both be proper full refreshes that start from the beginning. The current replies should stay visible until new data replaces them.

Today `initViews` ends with `refreshReplies(true)`, so the first request takes the load-more path. In `loadReplies` the cursor is reset only when `isLoadMore` is false, so that first request carries `timestamp` as its initial null rather than 0. The response handling then follows the load-more branch. An empty first page calls `loadUtil.showNoMore()`, which is wrong for a screen that has never loaded anything. The server probably treats a null cursor like 0, but nothing guarantees that.

Example: a comment with no replies. Now the request goes out with timestamp null, `isLoadMore` is true, and the empty list triggers the no-more state. After the fix, timestamp is 0, the refresh branch sets `replyList` to the empty response list, or to a new empty list when the response list is null, and hands it to the adapter, and no no-more state is shown. With three replies stamped 30, 20, 10, both versions end with the same three rows and a cursor of 10.

The pull-from-top path in `onRefresh` calls `replyList.clear()` and then `refreshReplies(false)`. That clear is unnecessary, because the refresh branch of `handleReplyListResponse` replaces `replyList` with the response list anyway. It is also harmful. On a failed request only `loadUtil.showError` runs, so the user loses the replies they were reading. The adapter also probably holds this same list object, so clearing it without `notifyDataSetChanged` can leave the ListView out of step with its adapter. I am dropping the clear rather than adding a notify, so the old rows stay until the new page arrives. A caller-visible consequence: after a failed top refresh the previous replies remain on screen.

I prefer passing false from `initViews` over patching a null cursor inside `loadReplies`. It reuses the existing full-refresh path, and both the field comment ("reset to 0 on a full refresh") and the response comment stay true. The comment in `loadReplies` that describes the first call arriving with a null cursor becomes false, so I am rewriting it.

A test should pin down three things: the first request carries timestamp 0; an empty first response never calls `showNoMore`; and a failed top refresh keeps the earlier replies in `replyList`.

@@ -174,8 +174,8 @@
 
     private void loadReplies(final boolean isLoadMore) {
         if (!isLoadMore) {
-            // A full refresh restarts paging from 0. On load-more the cursor is left as it is; on
-            // the first call from initViews, which passes true, it still holds its initial null.
+            // A full refresh restarts paging from 0. On load-more the cursor is left as it is,
+            // holding 0 or the timestamp of the last reply loaded so far.
             timestamp = new Long(0);
         }
         if (commentId != null) {
@@ -250,12 +250,9 @@
         loadUtil = new LoadUtil(this, new LoadUtilCallback() {
             @Override
             public void onRefresh(LoadUtil.LoadUtilRefreshLayoutDirection direction) {
-                // Pulling from the top is a full refresh and empties the list first; any other
-                // direction loads the next page.
+                // Pulling from the top is a full refresh; the replies on screen stay until the
+                // response replaces the list. Any other direction loads the next page.
                 boolean isRefresh = direction == LoadUtil.LoadUtilRefreshLayoutDirection.TOP;
-                if (isRefresh) {
-                    replyList.clear();
-                }
                 refreshReplies(!isRefresh);
             }
 
@@ -277,8 +274,9 @@
             }
         });
 
-        // The first load runs as a load-more onto the still-empty list.
-        refreshReplies(true);
+        // The first load is a full refresh, so paging starts from 0 and an empty result does
+        // not show the no-more state.
+        refreshReplies(false);
     }
 
     @Override
